The feedback home screen sets up its data binding in two different lifecycle callbacks. The lifecycle owner and click handler are set while the view is created. The feedback query and the view model are handed over afterwards. Anyone reading or changing the screen has to piece the binding setup together from both callbacks, and it is easy to break the one ordering rule that matters: the query must start before the view model reaches the binding. The whole setup should be readable in one place, with the screen behaving exactly as it does today.

Today the fragment obtains its `FeedbackViewModel` in `onAttach` through `ViewModelUtils.obtainViewModel(requireActivity(), ...)`, so the field is filled before any view exists. `onCreateView` inflates the layout with `DataBindingUtil.inflate`, sets the lifecycle owner and sets a new `ClickHandler`, then returns the root. `onViewCreated` calls `viewModel.queryHasFeedback()` and only then `binding.setViewModel(viewModel)`. The binding therefore gets its four pieces of configuration from two methods. The header comment describes the split, and that adds to the impression that the split means something.

It does not mean anything. `onViewCreated` runs right after `onCreateView` returns, within the same fragment transaction, with the binding field already set. Nothing between the two callbacks reads the lifecycle owner or the click handler. Data binding does not evaluate expressions during `inflate`. It schedules pending bindings, and those run on the next frame or when asked for. So which callback sets which variable has no effect. The split only makes someone adding a new binding variable ask which callback it belongs in. It also hides the one constraint that does matter, that `queryHasFeedback` runs before `setViewModel`.

I want `onCreateView` to do only what its name says: inflate and return the root. `onViewCreated` should hand off to one private method that wires every binding variable in a fixed order. That order is the lifecycle owner, then the click handler, then the query, then the view model. The existing comment about LiveData refreshing the views while the fragment is active moves with `setLifecycleOwner`, because it is still true of that call. I also add a short comment on the new method saying that the query is requested before the layout can read from the view model. That rule used to be implied by the order across two callbacks. Now it is stated where it lives.

One alternative the code suggests is the reverse move: pull `queryHasFeedback` and `setViewModel` up into `onCreateView`, next to the other setters. That would also put everything in one place. I prefer `onViewCreated` because it is the callback that runs once the view hierarchy exists, and the query is a side effect on the view model rather than part of building the view. Keeping `onCreateView` free of side effects is the usual split for fragments. The other alternative, moving `obtainViewModel` out of `onAttach`, would change when the public `viewModel` field gets filled. Other code, including `ClickHandler` itself, may rely on it being set early, so that stays as it is.

The lifecycle owner stays `this`, not the view's lifecycle owner. Switching would change when LiveData observers become active and inactive, and this is a pure restructuring. `new ClickHandler()` is also created exactly as before, and the `ClickHandler` class, its public methods and the public `binding` and `viewModel` fields keep their names and signatures. The generated binding classes call `setClickHandler` with a `FeedbackFragment.ClickHandler` and build their back and history listeners around that handler. Those listeners still receive the same object, so they need nothing.

Here is the full sequence today, once the fragment is attached: `setLifecycleOwner(this)`, `setClickHandler(handler)`, `queryHasFeedback()`, `setViewModel(viewModel)`. The first two run inside `onCreateView` and the last two inside `onViewCreated`. With the new lines, the same four calls run in the same order, all inside `onViewCreated` through the private method. Take a user who opens the screen and taps the history entry. The handler set during binding still has `onListClick` navigate to `R.id.feedbackListFragment`. Take a user who picks a type. `onTypeSelected` still stores the type on `viewModel.feedbackType` before navigating to `R.id.feedbackEditFragment`.

As an edge case, consider a fragment that is recreated, with its view destroyed and rebuilt on back navigation. `onCreateView` inflates a new binding and `onViewCreated` configures it fully again, including a fresh `queryHasFeedback`. That is the same number of queries as before. A root returned from `onCreateView` that briefly has no click handler is not a problem. No clicks can reach a view before `onViewCreated` returns, because both callbacks run back to back on the main thread.

The header comment says that `onViewCreated` asks the view model to query and then hands it to the binding. That is still true, but it no longer mentions that the other variables are set there too. I rewrite that sentence so it names the one place where the binding is configured and the order of the steps, and I keep the rest of the header as it is.

A test should check that after the fragment reaches the resumed state, the binding reports the fragment as lifecycle owner and a non-null click handler, and that `queryHasFeedback` was invoked before `setViewModel`. A mocked view model or a recording binding would capture that order. A second check can click the type button and confirm that the type value is set before navigation to the edit destination, which guards the existing ordering inside `ClickHandler`.

@@ -2,8 +2,10 @@
  * Shows the feedback home screen: it inflates the me_feedback_frag layout, binds it to a
  * FeedbackViewModel obtained with the host activity, and routes clicks through ClickHandler. The
  * view model is fetched in onAttach, which runs before onCreateView and onViewCreated.
- * onViewCreated then asks it to query whether feedback exists before handing it to the binding.
- * Choosing a type records it on the view model and then opens the edit destination.
+ * onCreateView only inflates the layout; onViewCreated configures the binding in one place,
+ * setting the lifecycle owner and click handler, asking the view model to query whether feedback
+ * exists, and only then handing the view model to the binding. Choosing a type records it on the
+ * view model and then opens the edit destination.
  */
 package com.dorratec.remote.set.help;
 
@@ -42,15 +44,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.me_feedback_frag, container, false);
-        // Lets LiveData bound in the layout refresh the views while this fragment is active.
-        binding.setLifecycleOwner(this);
-        binding.setClickHandler(new ClickHandler());
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        bindViewModel();
+    }
+
+    /**
+     * Sets every variable of the binding in one place. The feedback query is requested before the
+     * view model is handed to the binding, so the layout never reads from a view model that has
+     * not been asked yet.
+     */
+    private void bindViewModel() {
+        // Lets LiveData bound in the layout refresh the views while this fragment is active.
+        binding.setLifecycleOwner(this);
+        binding.setClickHandler(new ClickHandler());
 
         viewModel.queryHasFeedback();
         binding.setViewModel(viewModel);
